Requests sent through the API client cannot be stopped once they start. upload and execute block for up to sixty or thirty seconds, and nothing lets another thread abort them. The existing check on call.isCanceled() can never be true, because each call lives only inside its method. The tags that requests already carry, the JSON tag or the upload body, are never used either. Callers need a way to cancel in-flight requests, either all of them or those with a given tag. A cancelled request should return null quietly, without reaching the failure listener as an error.

Both upload and execute follow the same shape. They build a fresh OkHttpClient with fixed timeouts, assemble a Request, and create a Call in a local variable. They run it synchronously with call.execute() and return the body of a 2xx reply. On any exception they print the stack trace and tell the FailureListener, but only if a call exists and call.isCanceled() is false. That last condition is the telling part. The code already expects that a call might be cancelled, and it keeps cancelled calls away from the listener. Yet the Call object never leaves the local variable, so nothing can cancel it. The branch is dead today.

The request objects already carry something that identifies them. JsonRequestBuilder has setTag, and its doc comment says the tag is attached to the request without being sent. The upload path attaches req.body as the request's tag, and its comment stresses that the tag stays with the Request object and is not put in the multipart body. Neither tag is read anywhere in these lines. The most natural use for a per-request tag on an OkHttp request is to find that request again, and cancelling it is the obvious reason to find it.

So the feature has two entry points. cancel(Object tag) cancels every in-flight request whose tag equals the given one. cancelAll() cancels everything this client instance is currently blocked on. Both are package-private like the rest of the class, so the service subclass, which already calls execute and upload on the same instance, can offer cancellation to its own callers. The names are what callers use, so the task may name them.

To make calls reachable, each method has to register its Call after client.newCall(request) and before call.execute(), and deregister it once the method is done. I keep a private final List<Call> activeCalls, guarded by synchronizing on the list itself. The cancel methods take a snapshot of the list under the lock and then call cancel() on the matching calls outside it. That keeps the lock short and avoids holding it while OkHttp tears down a connection. Deregistration goes into a finally block after the existing catch, so the call is dropped from the list on success, on a non-2xx reply and on an exception alike. The return inside the try still returns the body, and finally only removes the call.

I considered a single volatile field holding "the current call" instead of a list. It is simpler, but one ApiClient instance can plausibly have several requests in flight from different threads. A single slot would then lose all but the most recent. It would also make cancel-by-tag meaningless for anything but the last request. I also considered cancelling through the client's dispatcher. The client field is replaced on every upload or execute, so the dispatcher only ever knows the calls of the latest client. An explicit list avoids depending on which client happens to be stored.

Definite assignment still works after adding finally. The compiler accepts error.printStackTrace() after the try because the try block cannot complete normally: both branches of the success check either return or throw. The catch block assigns error. A finally that assigns nothing does not change that, and the existing comment about error always being assigned stays true.

What a cancelled request looks like depends on when the cancel lands. If it lands while call.execute() is blocked connecting or waiting, OkHttp throws an IOException from execute. code stays 0 and message stays null, the catch records it, the stack trace is printed, and because call.isCanceled() is now true the listener is not told. The method returns null. If it lands after the response arrived but while res.body().string() is still reading, the read fails. code and message already hold the status, but isCanceled is true, so the listener is again skipped and the result is null. If it lands after the body has been read but before finally runs, cancelling a finished call is harmless, and the method returns the body as it would have anyway.

A concrete case. Suppose execute runs with tag "topics" and a URL whose server never answers. Today the thread sits until the thirty-second read timeout. Then the listener receives the timeout exception with code 0 and message null, which an error-dialog listener would probably show to the user, and execute returns null. With the new lines, a call to cancel("topics") from another thread makes execute return null right away. The listener hears nothing. The service's gson.fromJson on that null probably yields null, just as it does for any failure today.

A second case is an upload whose body is set to a JSON string through UploadBuilder.setBody. OkHttp stores that string as the request's tag, so cancel with an equal string stops the upload. A plain GET built without setTag has no tag. Depending on the OkHttp 3 version, call.request().tag() then returns either null or the Request itself. Neither equals a non-null argument, so untagged requests are reached only through cancelAll. cancel(null) returns at once instead of matching anything, because that would be surprising.

Some edge cases are worth documenting rather than solving. A cancel that arrives while a request is still being built, before its Call is registered, finds nothing, and the request then runs normally. Nothing is remembered for later, which is deliberate: a stale cancel should not kill a request started afterwards. Tags are compared with equals, so two requests sharing a tag are both cancelled, even if one is an upload whose body happens to equal another request's tag. The doc comment on cancel says this so nobody is surprised.

Several comments have to follow the behaviour. The header comment gains a sentence saying that cancel and cancelAll exist and that a stopped request returns null unreported. The JsonRequestBuilder comment says the tag now also lets cancel find the request. The upload comment about the tag notes that the body can be passed to cancel. The listener comments in both methods now say what the isCanceled condition is for, instead of leaving it unexplained. The imports gain java.util.ArrayList and java.util.List. Nothing callers use today changes: the builders, execute, upload, setListener and FailureListener keep their signatures and results.

A test should pin down several things. A request blocked against a server that never replies returns null promptly once cancelAll is called from another thread, and the listener is not invoked. cancel with a matching tag stops only that request, while a concurrent request with a different tag completes and returns its body. A failing, uncancelled request still reaches the listener with its code and message as before. After any request finishes, the tracked list is empty again, so a later cancelAll does not touch calls that are already over.

@@ -4,7 +4,9 @@
  * passes it to upload (multipart file post) or execute (JSON post or plain get). Both methods
  * rewrite the URL through address and add an Authorization header chosen by auth type. They report
  * a failure, with its HTTP status, to the FailureListener, which has to be set through setListener
- * before the call for it to be told.
+ * before the call for it to be told. A request in flight can be stopped from another thread
+ * through cancel, which matches the request's tag, or cancelAll; a stopped request returns null
+ * and is not reported to the listener.
  */
 package ir.zalredor.biamooz.network;
 
@@ -21,6 +23,8 @@
 import ir.zalredor.biamooz.utils.RequestSigner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class ApiClient {
@@ -36,6 +40,11 @@
      * When null, failures are only printed and the methods still return null.
      */
     private FailureListener listener;
+    /**
+     * Calls that upload or execute are currently blocked on, kept so that cancel and cancelAll can
+     * reach them from another thread. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     /**
      * code is the HTTP status, or 0 when no response arrived; message is the status reason text,
@@ -47,6 +56,48 @@
 
     void setListener(FailureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every request in flight whose tag equals the given one: for execute the tag set
+     * through JsonRequestBuilder.setTag, for upload the body set through UploadBuilder.setBody, so
+     * requests sharing a tag are all cancelled. Each cancelled method returns null without telling
+     * the listener. A request still being built when this runs is not affected, and nothing is
+     * remembered for requests started later. A null tag cancels nothing.
+     */
+    void cancel(Object tag) {
+        if (tag == null)
+            return;
+        for (Call call : snapshotActiveCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request in flight on this client, tagged or not, in the same way as cancel.
+     */
+    void cancelAll() {
+        for (Call call : snapshotActiveCalls())
+            call.cancel();
+    }
+
+    private List<Call> snapshotActiveCalls() {
+        synchronized (activeCalls) {
+            return new ArrayList<>(activeCalls);
+        }
+    }
+
+    private void track(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     /** The service's path under the base address that the setting biamooz.server gives. */
@@ -88,13 +139,15 @@
                 requestBuilder.addHeader("Authorization", RequestSigner.getInstance().generateToken());
             }
             // The body string is attached only as the request's tag, which OkHttp keeps with the
-            // Request object and does not put in the multipart body.
+            // Request object and does not put in the multipart body. Passing the same string to
+            // cancel stops this upload.
             if (req.body != null)
                 requestBuilder.tag(req.body);
 
             Request request = requestBuilder.build();
 
             call = client.newCall(request);
+            track(call);
             Response res = call.execute();
             // Code and message are kept before the success check, so a non-2xx reply reaches the
             // listener with its status while the thrown exception carries the response body as its
@@ -108,12 +161,16 @@
                 throw new Exception(res.body().string());
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (call != null)
+                untrack(call);
         }
         // error is always assigned here, because the try block either returns or ends in the
         // catch.
         error.printStackTrace();
         // Failures before a call exists, such as building the request or file part, are only
-        // printed. The listener is told only when a call was created and call.isCanceled() is false.
+        // printed. The listener is told only when a call was created and call.isCanceled() is false,
+        // so a request stopped through cancel or cancelAll returns null without being reported.
         if (!(call == null || call.isCanceled())) {
             if (listener != null) {
                 listener.onError(error, code, message);
@@ -191,7 +248,7 @@
 
     /**
      * Leaving body null makes execute send a GET; tag, when set, is attached to the request
-     * without being sent.
+     * without being sent, and lets cancel find the request while it runs.
      */
     static class JsonRequestBuilder {
 
@@ -278,6 +335,7 @@
             Request request = httpBuilder.build();
 
             call = client.newCall(request);
+            track(call);
             Response res = call.execute();
             code = res.code();
             message = res.message();
@@ -288,9 +346,13 @@
                 throw new Exception(res.body().string());
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (call != null)
+                untrack(call);
         }
         error.printStackTrace();
-        // As in upload, code stays 0 and message null when the exception came before any response,
+        // As in upload, a request stopped through cancel or cancelAll is not reported, and
+        // code stays 0 and message null when the exception came before any response,
         // such as a failed host lookup or connection.
         if (!(call == null || call.isCanceled())) {
             if (listener != null) {
